The scanner on the add-contact screen passes whatever it reads straight to the friend submission. A code that isn't JSON, a JSON code from elsewhere with no partyId, or one that doesn't decrypt still triggers a friend request with a meaningless id. Scanning your own "my QR code" sends a request to add yourself. The screen should only submit codes that really are friend codes of the kind it shows, and should never submit the user's own id. Every rejected scan should show a short message instead of failing silently or sending a bogus request.

When the scanner comes back with RESULT_OK for REQUEST_SCAN, onActivityResult reads the "result" extra and checks only that it is not empty. It passes the text to JsonUtil.parse, reads "partyId" with JsonUtil.getString, and decrypts that with CryptoUtils.decrypt using "tradeDriver". Then it calls new AddFriendSubmitTask(this).load(this, partyId, ""). Nothing between the scan and the submission asks whether the text is a friend code at all.

The scanner is a general QR reader, so any code the user points it at ends up here: a shop's payment code, a plain text code, a code from another screen of the app. For text that is not JSON, JsonUtil.parse probably returns null or an empty object. getString then probably yields an empty or null string, and decrypt of that is at best an empty id. That id still goes to the submit task, so the user gets a request that can only fail on the server, or worse, one that gets through with nonsense.

There is a second hole that follows from the screen itself. showQrCode encodes the user's own partyId, encrypted, together with "imei", "appType" and "task" set to "install". The dialog is shown on this same screen, and the scan button sits next to it. If a user scans their own code, perhaps from a second device or a screenshot, the decrypt gives back exactly userId. The present code then asks the server to add the user as their own friend. Nothing stops that.

So the fix is to check the scanned payload before the submit task is built. I accept the scan only if it parses as a JSON object and its "task" field equals the "install" value that showQrCode writes. It must also carry a non-empty "partyId" that decrypts to a non-empty string, and that decrypted id must not equal userId. Any other scan is refused with a short Toast, in Chinese to match the other user-facing strings in the file. One message covers unrecognised codes and a separate one covers scanning your own code, because those are different mistakes for the user to understand.

For parsing I use new JSONObject(result) in a try block that catches JSONException, rather than JsonUtil.parse. What JsonUtil.parse does with bad text is not something I can rely on: it probably swallows the error and returns null or an empty object. The org.json constructor gives a clear, documented signal, an exception, for text that is not a JSON object, and JSONException is already imported. Fields are then read with optString, which returns an empty string for a missing key. TextUtils.isEmpty handles that in one check. I leave the JsonUtil import alone; other code may still want it, and an unused import is harmless.

I check the task field against the value the QR builder writes because that is the one part of the payload that says what kind of code this is. I do not check "appType". The builder fills it from AppConfig.roleKey, and users of a different role may well be meant to follow each other, so filtering on it could refuse legitimate scans. "imei" is not a property of the code's meaning, so I ignore it too.

To keep the writing side and the checking side in step, I pull the field names "partyId" and "task" and the value "install" into private constants. showQrCode uses them when it fills the JSON, and the parser uses them when it reads it. The string values stay exactly as they are, so the payload format is unchanged, and codes made by older builds or other installs still scan. The "tradeDriver" argument to encrypt and decrypt I leave as a literal in both places, as it is now. The comment on showQrCode already says the two uses must match; I extend it to say the scan side also depends on the task value.

I move the logic out of the switch into two small private methods. One reads and decrypts the partyId, or returns null. The other decides between the two messages and the submission. The switch in onActivityResult keeps its shape: it still tests REQUEST_SCAN and RESULT_OK and still skips an empty "result" extra as its comment says. It then hands the non-empty text to the new handler. The comment about the empty third argument moves with the load call, and the class header comment, which currently says the result is decrypted and handed on unconditionally, now describes the check and the messages.

Take the text "hello" as an example. Today it reaches JsonUtil.parse, probably comes back with no partyId, decrypts to an empty or null id, and a submission starts. With the new lines, new JSONObject("hello") throws JSONException, the reader returns null, and the user sees "无法识别的二维码". No task is created.

Now take the user's own code, a JSON object with "task" equal to "install" and "partyId" equal to encrypt(userId, "tradeDriver"). Today that decrypts to userId and goes to AddFriendSubmitTask as a self-add. With the new lines, the task matches and the partyId decrypts to a non-empty string. That string equals userId, so the user sees "不能添加自己为好友" and nothing is submitted. A friend's code with the same shape decrypts to a different id and is submitted exactly as before, with the same empty third argument.

There are some edge cases. If PartyPrefs.getPartyId() gave a null userId, partyId.equals(userId) is simply false, so no scan is wrongly taken as the user's own. An empty decrypted id is already refused before that comparison. If CryptoUtils.decrypt throws on corrupted input rather than returning null, that behaviour is the same as today and still has to be checked. The new code only tests its result for emptiness. A JSON array is refused by the JSONObject constructor, which is right, because the builder always writes an object.

Toast is in android.widget, which the file already imports from, so the only new import is android.widget.Toast. The user-visible change is limited to scans that are not friend codes or are the user's own code: those now show a message instead of starting a submission. A valid scan of someone else's code still behaves as before. AddFriendSubmitTask and AddFriendShowListener still receive the activity through the same constructors, and no public name changes. REQUEST_SCAN keeps its value.

A test should pin down five cases for the result handling. Non-JSON text must not create a submission. A JSON object whose task is missing or differs from "install" must be refused. A payload with an empty or missing partyId must be refused. A payload whose partyId decrypts to the current userId must be refused with the self-add message. A well-formed payload for another id must reach the submit task with that decrypted id and an empty third argument. It is also worth asserting that the QR payload built by showQrCode still carries the keys "partyId" and "task" with "install", so a future rename on one side cannot quietly break scanning.

@@ -3,8 +3,10 @@
  * and the phone contacts. onCreate looks up the views, sets the title, loads data and attaches
  * listeners, in that order. Loading data reads the stored party id and builds the QR dialog once,
  * up front, so the QR button only has to show it. Scanning starts CaptureActivity for
- * REQUEST_SCAN, and onActivityResult parses the returned text as JSON, decrypts its partyId and
- * hands it to AddFriendSubmitTask.
+ * REQUEST_SCAN, and onActivityResult parses the returned text as JSON, checks that it is a friend
+ * code of the kind this screen shows, decrypts its partyId and hands it to AddFriendSubmitTask
+ * unless the code is unrecognised or belongs to the current user, in which case a short message
+ * is shown instead.
  */
 package com.bradeno.tradedriver.contact.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -49,6 +52,14 @@
      */
     public static final int REQUEST_SCAN = 102;
 
+    /**
+     * Field names and task value of the friend code payload. showQrCode writes them and the scan
+     * result is checked against them, so both sides read from here.
+     */
+    private static final String QR_KEY_PARTY_ID = "partyId";
+    private static final String QR_KEY_TASK = "task";
+    private static final String QR_TASK_INSTALL = "install";
+
     private LJTitleBar titleBar;
     private TextView goSearchView;
     private TextView qrCodeView;
@@ -151,7 +162,8 @@
     /**
      * Builds the "my QR code" dialog. The payload is JSON with the partyId passed through
      * CryptoUtils.encrypt with "tradeDriver". onActivityResult decrypts with the same argument, so
-     * the two must stay in step.
+     * the two must stay in step. A scan is also accepted only when its task field carries the
+     * same value written here.
      */
     private void showQrCode() {
         if (qrCodeDialog == null) {
@@ -167,10 +179,10 @@
         // If a put throws, the keys added before it remain, and the QR code is still encoded from
         // that partial object.
         try {
-            json.put("partyId", CryptoUtils.encrypt(userId, "tradeDriver"));
+            json.put(QR_KEY_PARTY_ID, CryptoUtils.encrypt(userId, "tradeDriver"));
             json.put("imei", AppUtil.getDeviceId(this));
             json.put("appType", AppConfig.roleKey);
-            json.put("task", "install");
+            json.put(QR_KEY_TASK, QR_TASK_INSTALL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -198,12 +210,7 @@
                     // or missing value is skipped.
                     String result = data.getStringExtra("result");
                     if (!TextUtils.isEmpty(result)) {
-                        JSONObject json = JsonUtil.parse(result);
-                        String partyId = CryptoUtils.decrypt(
-                                JsonUtil.getString(json, "partyId"), "tradeDriver");
-                        // The decrypted partyId goes to the submit task with an empty third
-                        // argument.
-                        new AddFriendSubmitTask(this).load(this, partyId, "");
+                        handleScanResult(result);
                     }
                 }
                 break;
@@ -212,4 +219,45 @@
         }
     }
 
+    /**
+     * Checks that the scanned text is a friend code of the kind showQrCode builds before anything
+     * is submitted. Text that is not a JSON object, a payload whose task is not the install task,
+     * and a partyId that is missing or does not decrypt are reported as an unrecognised code; a
+     * code that decrypts to the current user's own party id is reported separately. Only a code
+     * that passes both checks reaches AddFriendSubmitTask.
+     */
+    private void handleScanResult(String result) {
+        String partyId = readScannedPartyId(result);
+        if (TextUtils.isEmpty(partyId)) {
+            Toast.makeText(this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (partyId.equals(userId)) {
+            Toast.makeText(this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The decrypted partyId goes to the submit task with an empty third argument.
+        new AddFriendSubmitTask(this).load(this, partyId, "");
+    }
+
+    /**
+     * Returns the decrypted partyId of a scanned friend code, or null when the text is not one.
+     */
+    private String readScannedPartyId(String result) {
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!QR_TASK_INSTALL.equals(json.optString(QR_KEY_TASK))) {
+            return null;
+        }
+        String encrypted = json.optString(QR_KEY_PARTY_ID);
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        return CryptoUtils.decrypt(encrypted, "tradeDriver");
+    }
+
 }
